Vec3 accepts any double as a coordinate, so a NaN or infinite value slips in without complaint. In pathfinding that is a bug. Every distance or sum built from such a position is NaN or infinite, and NaN compares false against everything. Node ordering and "closest" checks then go wrong silently, far from where the bad value came from.

Creating a position, or offsetting one, with a non-finite component should fail at once with an IllegalArgumentException. The message should name the offending component and its value. Positions built from finite values must behave exactly as they do today.

The constructor copies `xIn`, `yIn` and `zIn` straight into the final fields `x`, `y` and `z` without looking at them. `addVector` builds a new position from `x + dx`, `y + dy` and `z + dz` and hands it to that same constructor. Nothing on either path asks whether a coordinate is a real number. A NaN or an infinity can therefore enter through a direct construction or through an offset, and once it is inside it stays for the life of that immutable object and every object derived from it.

For a pathfinding position this is the wrong behaviour. A search compares positions by distance, and IEEE arithmetic makes any distance involving NaN come out as NaN. Any comparison with NaN is false: `d < NaN`, `d > NaN` and `d == NaN` all fail. A priority ordering or a "nearest so far" check that meets such a value does not throw. It quietly puts the node in an arbitrary place or never selects it. The visible symptom is a path that is strange or missing, and nothing points back to the construction that let the value in. Infinity is less poisonous but still wrong. Infinity minus infinity is NaN, so two positions with an infinite component drift into the same trouble.

Here are concrete inputs under the present code. `new Vec3(0.5, 64, Double.NaN)` succeeds, and `getZ()` returns NaN. Flooring it keeps NaN in z, because `Math.floor(NaN)` is NaN, and the squared distance from `new Vec3(0, 64, 0)` is NaN. `new Vec3(0, 0, 0).addVector(1, Double.POSITIVE_INFINITY, 0)` succeeds and yields a position whose y is infinite. `new Vec3(Double.MAX_VALUE, 0, 0).addVector(Double.MAX_VALUE, 0, 0)` also succeeds: the sum overflows to infinity and the result silently carries it.

The fix is to refuse non-finite coordinates where positions come into existence. The constructor is the one place every instance passes through, including the results of `addVector`, which calls it. I want one small private static helper that takes a value and a label. If the value is NaN or infinite it throws an `IllegalArgumentException` naming the label and the value; otherwise it returns the value unchanged. Because it returns the value, the constructor can keep its current shape and assign `this.x = requireFinite(xIn, "x")` and likewise for y and z. Each final field is still assigned exactly once, in the same order as now. The helper is static and touches no static state, so it is safe to call from any constructor regardless of when the class initialiser runs.

`addVector` also gets explicit checks on `dx`, `dy` and `dz` before adding. Strictly, the constructor check alone would already reject a NaN offset, since finite plus NaN is NaN. The message would then say "x must be finite", though, which blames the original position when the culprit is the offset. Checking the offsets first labels them "dx", "dy" and "dz", so the message points at the argument that is actually wrong. An overflow of two finite numbers to infinity is different: neither input is bad on its own. That case is caught by the constructor and reported as the resulting component, which is the honest description. `add(Vec3 other)` needs nothing of its own. Its argument is itself a Vec3 and so, after this change, has finite components; it forwards them to `addVector` anyway.

I considered making the class tolerant instead, for example by clamping or mapping NaN to zero. That would hide the bug rather than fix it. A position silently moved to the origin is worse than a NaN, because the search would then happily route somewhere real and wrong. Throwing at the source is what makes the failure findable. I also considered checking only in the distance computation, but that is too late. The bad position would already exist, could already have been floored or stored, and the stack trace would point at a comparison rather than at whoever produced the value.

I use `Double.isFinite` for the test, which covers NaN and both infinities in one call. It is part of the standard library from Java 8, and the file already relies on `java.util.Base64` from the same release. The exception type is `IllegalArgumentException`, the standard unchecked exception for a bad argument. No caller has to declare or catch anything new, and code that never produces non-finite values compiles and runs exactly as before.

The message format is the label, then "must be finite, got", then the value as Java prints a double. `new Vec3(0.5, 64, Double.NaN)` will throw with "z must be finite, got NaN". `new Vec3(0, 0, 0).addVector(1, Double.POSITIVE_INFINITY, 0)` will throw with "dy must be finite, got Infinity". The overflow case `new Vec3(Double.MAX_VALUE, 0, 0).addVector(Double.MAX_VALUE, 0, 0)` passes the offset checks and then throws from the constructor with "x must be finite, got Infinity". I write the message as a plain concatenation of string literals. It does not go through the class's existing string constants table, which has nothing to do with geometry.

Finite inputs behave identically. `new Vec3(1.5, 2, -3.25)` stores exactly those values, and `addVector(0.5, 0, 0.25)` on it gives (2.0, 2.0, -3.0) as it does today. Negative zero is finite and passes through untouched, as do very large but finite values such as `Double.MAX_VALUE` itself. Subnormal values are finite too. Only NaN, positive infinity and negative infinity are refused.

As for callers, the one conversion I know of elsewhere in the package builds this class from its own components, not a `net.minecraft.util.Vec3`. It now goes through the new checks. Code that constructs this class from block or entity coordinates probably never produces non-finite values, so it will not notice. Any place that does produce them was already feeding broken data into the search, and it will now fail loudly where the value is created. Whether some caller deliberately passes NaN as a "no position" marker still has to be checked. Nothing in this class treats NaN specially, so such use would already be broken in distance logic.

Nothing else in the class needs to change for this. Flooring a finite number gives a finite number, and the accessors just return the fields. The conversion to the game's vector type passes the same fields on, so it now only ever passes finite values. The string constants, their initialisation and the decoding helpers are unrelated to coordinates and stay as they are.

A test should pin down several things. Each of NaN, positive infinity and negative infinity in each of the three constructor positions throws `IllegalArgumentException`, with the matching component label in the message. A non-finite offset passed to `addVector` is reported under "dx", "dy" or "dz" rather than the coordinate name. Overflow of two finite values is rejected with the coordinate label. A handful of ordinary finite constructions and offsets, including negative zero and `Double.MAX_VALUE`, still round-trip through the getters with exactly the values given.

@@ -53,13 +53,16 @@
     }
 
     public Vec3 addVector(double dx, double dy, double dz) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
+        requireFinite(dz, "dz");
         return new Vec3(x + dx, y + dy, z + dz);
     }
 
     public Vec3(double xIn, double yIn, double zIn) {
-        this.x = xIn;
-        this.y = yIn;
-        this.z = zIn;
+        this.x = requireFinite(xIn, "x");
+        this.y = requireFinite(yIn, "y");
+        this.z = requireFinite(zIn, "z");
     }
 
     static {
@@ -128,5 +131,12 @@
         return n < n2;
     }
 
+    private static double requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
 
 }
